The membership screen sets up three lists, the package list, the horizontal row of ranked books and the payment-method list inside the pay dialog, and each one repeats the same four-line routine. It creates a linear layout manager, sets its orientation, attaches the manager and then attaches the adapter. Because the routine is copied, the copies have already drifted: one passes `mContext` where the others pass the activity. I want this setup written once, so every list is configured the same way and a future change to it happens in one place. Behaviour must not change.

Each of the three lists on this screen is configured the same way. In `configViews` the package list gets a `LinearLayoutManager` built with `this` and set to `OrientationHelper.VERTICAL`, and the manager and then `vipItemAdapter` are attached to `vipRecyclerView`. In `initData` the book row gets the same sequence, except the manager is built with `mContext` and set to `OrientationHelper.HORIZONTAL` before `moreRecyclerView` receives it and `vipItemMoreBookAdapter`. In `showPayDialog` the dialog's `recyclerView` gets a vertical manager built with `this`, followed by `rechargePayTypeAdapter`. Only three things differ between the copies: the list and adapter involved, the orientation, and the context passed to the manager.

The cause is plain copy and paste. Each copy declares a local `manager` that exists only to be handed straight to `setLayoutManager`. Those two lines are noise, and they hide the one meaningful choice each call site makes, which is the orientation. The copies have also started to diverge on the context argument. That kind of drift makes a reader wonder whether it matters.

I will write one private method in the activity that takes the `RecyclerView`, the orientation and the adapter. It builds a `LinearLayoutManager` with the activity as context, sets the orientation, attaches the manager and then the adapter. Each call site shrinks to the line that creates its adapter plus one call. I keep the `OrientationHelper` constants at the call sites so the values passed are exactly the ones used today, and the existing import stays in use. The parameter type is `RecyclerView.Adapter<?>`. All three adapters are already passed to `RecyclerView.setAdapter` today, so they are adapters of that family and fit without casts.

There are a few alternatives. I could use the three-argument `LinearLayoutManager` constructor at each site, but that still leaves three copies of the manager-then-adapter order. I could also have the helper create the adapter. I reject that because the adapters have different constructors (`new VipItemAdapter(this)`, `new VipItemMoreBookAdapter(mContext)`, `new RechargePayTypeAdapter(this, this)`), and their fields must be assigned because other methods read them later. Adapter construction therefore stays at each call site, untouched, including `mContext` for the book adapter.

The context change needs a check. The book row's manager will be built with `this` instead of `mContext`. In a `BaseActivity`, `mContext` is most probably the activity itself. Even if it is not, `LinearLayoutManager` does not keep the context passed to this constructor for anything that affects layout, so the visible result stays the same. I leave the adapter's own context alone, since the adapter may use it for inflation.

Order is the other thing to preserve. Today every list receives its layout manager before its adapter, and the helper does the same. The surrounding order in each method is also unchanged. In `configViews`, `initPresenter` and the `RankListPresenter` are still created first. In `initData`, the adapter and list are still ready before `rankListPresenter.getTopList` runs, so `mView.getTopList` can still call `vipItemMoreBookAdapter.addAll`. In `showPayDialog`, the click listener and `addAll` still follow the setup, and all of it still runs only when `dialogPlus` is null.

Here are two concrete cases. When the screen opens, `configViews` currently gives `vipRecyclerView` a manager with orientation `OrientationHelper.VERTICAL`, then `vipItemAdapter`. Afterwards the helper is called with those same three values, and the list ends with a vertical linear manager and the same adapter, attached in the same order. On the first tap of a package, `showPayDialog` currently builds a vertical manager for the dialog list and attaches `rechargePayTypeAdapter`. Afterwards the same happens through the helper, and a second tap still skips it because the whole block is guarded by `dialogPlus == null`.

No caller outside the activity notices anything. The adapter keeps writing `payType` on the activity, and the screen is still started by a plain intent. A test should confirm that after `configViews` and `initData` the package list has a vertical `LinearLayoutManager` and `vipItemAdapter`, and the book row has a horizontal one and `vipItemMoreBookAdapter`. After the first `showPayDialog`, the dialog's list should have a vertical manager and `rechargePayTypeAdapter`.

@@ -131,11 +131,8 @@
         initPresenter(new NewRechargePresenter(this, this));
         // mView is a field initializer, so it already exists when this presenter is built.
         rankListPresenter = new RankListPresenter(mView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
         vipItemAdapter = new VipItemAdapter(this);
-        vipRecyclerView.setLayoutManager(manager);
-        vipRecyclerView.setAdapter(vipItemAdapter);
+        setUpList(vipRecyclerView, OrientationHelper.VERTICAL, vipItemAdapter);
     }
 
     @Override
@@ -149,10 +146,7 @@
             startActivityForResult(mIntent, 19);
         }
         vipItemMoreBookAdapter = new VipItemMoreBookAdapter(mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(OrientationHelper.HORIZONTAL);
-        moreRecyclerView.setLayoutManager(manager);
-        moreRecyclerView.setAdapter(vipItemMoreBookAdapter);
+        setUpList(moreRecyclerView, OrientationHelper.HORIZONTAL, vipItemMoreBookAdapter);
         // Requests the first page of ten entries for the book row; the result arrives in
         // mView.getTopList.
         Map<String, String> params = AbsHashParams.getMap();
@@ -228,11 +222,8 @@
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_layout, null);
             priceText = rootView.findViewById(R.id.tv_price);
             RecyclerView recyclerView = rootView.findViewById(R.id.activity_vip_recharge);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(OrientationHelper.VERTICAL);
             rechargePayTypeAdapter = new RechargePayTypeAdapter(this, this);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(rechargePayTypeAdapter);
+            setUpList(recyclerView, OrientationHelper.VERTICAL, rechargePayTypeAdapter);
             // Keeps exactly one method checked: the tapped position is marked and stored in
             // payType, every other one is cleared, then the list is redrawn. With three methods
             // and a tap on position 1, items 0 and 2 end unchecked and item 1 checked.
@@ -274,6 +265,17 @@
         dialogPlus.show();
     }
 
+    /**
+     * Gives a list a new linear layout in the given orientation and then attaches its adapter, in
+     * that order; the package list, the book row and the pay dialog's method list all use it.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
     private void pay() {
         if (readPayMonthly == null || payType == null) {
             return;
